A graph instance can only hand back the IDs of every bean it holds for a type. A loader that goes round again after finding new beans therefore gets all the earlier IDs back as well, and has no cheap way to tell which ones it has already queried with. Let a caller ask for just the IDs of a type that arrived after a point it has already dealt with, and ask how many beans a type holds so that it can note that point. A point outside the held range should be refused with a clear error. Existing ID lookups must return what they do today.

The ID lookup by type fetches the bean list for the type and turns the whole of it into keys, or gives the shared empty list when there are none. That suits a caller that reads once. It suits a loader less well, because a loader adds beans between reads. Each later read repeats everything the earlier ones returned, with the new IDs at the end.

The loader does work in that mixed way: it fills idsForSelect from getIdsByType, and it ORs the result of add into a variable named tagged. That probably means it makes another pass whenever a pass has brought in something new, though the loop itself still has to be checked before it is switched over. If so, every extra pass builds a select over IDs it has already used. The results would still be right, since add reports false for an ID it already holds, but the work grows with the graph rather than with what is new.

The information needed to do better is already here. In add, a bean is registered only when _loadedKey had no entry for its ID, and registering means appending it to the list of its own type and of every supertype. So a type's list grows at the end, and a bean whose ID is already known does not lengthen it. A plain count of how far a caller has read is therefore a complete description of what that caller has seen for that type.

I want the caller to hold that count and pass it back. The other design that suggests itself is for the instance to remember the last read per type and return only what is pending. I reject that because reading would then change state, and two links that lead from the same owner type would steal IDs from each other. Another route is to have the caller keep a set of the keys it has used and subtract it from each result. That works today, but it copies the full list every time and repeats bookkeeping that the list order already provides.

The shape is an overload of getIdsByType that takes a starting position, plus getBeanCountByType for callers that want to mark the current end without collecting keys. The existing one-argument lookup becomes the overload with position 0. For an empty range the overload still returns the typed empty list, and otherwise it calls convertToIds, so the one-argument form gives the same contents in the same order as now. The callers in the domain graph support and in the loader use that form and need no change.

Take a type whose list holds beans with IDs 1, 2 and 3. A caller reads it, gets those three, and remembers 3. Two more beans, 4 and 5, are then added. Under the present lines the next read returns 1, 2, 3, 4, 5, and the caller has to work out that the first three are old. With the new overload and position 3 the answer is 4, 5. The caller can move its position on by the size of that answer, to 5, and asking again from 5 with nothing added gives an empty list.

Positions belong to one type's list and cannot be carried over to another. Suppose a supertype holds 1, 2, 3, and one of its subtypes holds only 1 and 3. Position 1 on the subtype gives 3, while position 1 on the supertype gives 2 and 3. Both are right for their own list, but a caller that took its position from the subtype and used it on the supertype would be misled without any error. The Javadoc has to say this plainly, since no check can catch it.

What a check can catch is a position below zero or above the count. The first is always a mistake, and the second means the position came from another type or another instance. Relying on subList alone would raise different exceptions for the two cases with little context, so I throw an IllegalArgumentException that gives the position, the count and the type. A position equal to the count is valid and means nothing new. A type never seen has a count of 0, so position 0 is accepted there and yields the empty list.

The returned keys are copied before the method returns. This matters because subList gives a view that breaks once the underlying list grows, and callers add beans while still working through the IDs they fetched. Appending also turns from a habit of add into something callers depend on, so the comment there and the one on _beans should say so. Otherwise someone might later sort a list or insert at the front and silently skip beans.

A test should pin down the 3-then-5 sequence above, a repeated add of a known ID leaving the count where it was, and the supertype and subtype lists answering differently for the same position. It should also cover an unseen type at position 0, refusal of -1 and of count plus one, and the one-argument lookup still matching the order of the bean list. Moving the loader over to positions is a separate step, because its handling of links and branches needs its own look.

@@ -3,7 +3,8 @@
  * is keyed by ID, which lets add tell new beans from ones already held. The other map is keyed by
  * entity type, and each bean is listed under its intrinsic type and under every supertype. The
  * constructor adds the root, so a new instance already holds it. Loaders call add as they read
- * rows, and read IDs back by type to build their next query.
+ * rows, and read IDs back by type to build their next query: either all of them, or only those
+ * past a position in the type's list that the caller has already dealt with.
  */
 package com.elnovio.pl.domain.extract.impl;
 
@@ -41,7 +42,8 @@
     // type and the per-type lists hold each ID once.
     if (_loadedKey.put(bean.getID(), bean) == null)
     {
-      // register the bean under its own type and every supertype
+      // register the bean under its own type and every supertype, always at the end of the list,
+      // because callers of getIdsByType may hold on to positions in it
       for (IEntityType type = bean.getIntrinsicType(); type != null; type = (IEntityType) type.getSupertype())
       {
         fetchListByType(type).add(bean);
@@ -86,11 +88,45 @@
   }
 
   /**
+   * The number of beans held for the type, subtypes included; 0 for an unseen type. This is also
+   * the position at which the next bean of the type will be listed, so it can be kept and passed
+   * to {@link #getIdsByType(IEntityType, int)} later to get only what was added in between.
+   */
+  public int getBeanCountByType(IEntityType type)
+  {
+    return getBeansByRootType(type).size();
+  }
+
+  /**
    * Returns the IDs in the same order as the type's bean list.
    */
   public List<Key> getIdsByType(IEntityType type)
   {
-    List<KeyableBean> beanList = getBeansByRootType(type);
+    return getIdsByType(type, 0);
+  }
+
+  /**
+   * Returns the IDs of the type's beans from the given position on, in the order they were added.
+   * A caller that has dealt with the first n IDs of a type passes n to get only the newer ones.
+   * The result is not affected by later adds.
+   * <p>
+   * A position is only meaningful for the type it was taken from: a supertype's list also holds
+   * the beans of other subtypes, so the same bean can stand at a different position there.
+   *
+   * @param type the type to look up
+   * @param fromPosition the number of leading beans to leave out, from 0 to the type's bean count
+   * @return the remaining IDs, empty if nothing was added past the position
+   * @throws IllegalArgumentException if the position is negative or past the type's bean count
+   */
+  public List<Key> getIdsByType(IEntityType type, int fromPosition)
+  {
+    int count = getBeanCountByType(type);
+    if (fromPosition < 0 || fromPosition > count)
+    {
+      throw new IllegalArgumentException("Position " + fromPosition + " must be between 0 and " + count
+              + " for type " + type);
+    }
+    List<KeyableBean> beanList = getBeansByRootType(type).subList(fromPosition, count);
     return beanList.isEmpty() ? Collections.<Key>emptyList() : convertToIds(beanList);
   }
 
@@ -137,7 +173,8 @@
 
   /**
    * Type index; each bean appears once in the list of its intrinsic type and once in each
-   * supertype's list.
+   * supertype's list. The lists only ever grow at the end, so a position in one of them stays
+   * valid for the life of the instance.
    */
   private Map<IEntityType, List<KeyableBean>> _beans = new HashMap<IEntityType, List<KeyableBean>>();
   /**
